A field's validation error background comes in two variants, one for required fields and one for optional ones, but the variant is fixed when the component is created. If the field later becomes required or stops being required, it keeps showing the wrong error color. Restoring a saved state together with its required flag has the same problem, because the error is displayed before that flag is put back. The error background should always match the field's current required state, including after such a restore, so users can trust what the color tells them.

The error background depends on a flag that can change, yet it is read only once. At the end of createComponent, GuiGetter.getColor is called with either input-required-errorbackground or input-errorbackground, depending on the required flag at that moment, and the result goes into errorBackground. After that, setValidationError with true just paints whatever getErrorBackground returns, and that method returns the stored color. Nothing in this path asks whether the field is still required.

The flag does move, though. setRequired passes a new value to the attribute type and does nothing else, and the queued part of an extended restore calls it. So the class has its own route for turning an optional field into a required one, and that route leaves errorBackground at the color picked for the old state. Other code that holds the attribute type can probably change the flag too, without going through the field at all.

The restore adds a question of order. restoreState hands the editable, enabled and required flags to restoreExtended and then immediately applies the snapshot's validation error. The extended part is only queued at that point, so the error is painted while the field still has its previous required flag. Even if setValidationError chose the color correctly, it would choose it from the wrong flag here. The fix therefore needs two parts: choose the color at the time an error is shown, and repaint a visible error once the flag arrives.

Take a field created as optional, with a snapshot that says required is true and validationError is true. Under the present lines, an extended restore paints the input-errorbackground color, the queue later sets required to true, and the color stays as it is. Under the new lines the first paint is the same, because the flag is still false at that moment. When the queued work reaches setRequired(true), the color is read again under input-required-errorbackground and the field is repainted with it.

The second case involves no restore. A field is created as required and its attribute type is later switched to optional directly. Today setValidationError(true) still paints the color read under input-required-errorbackground. With the change, setValidationError first compares the current flag with the one the stored color was read for, sees true against false, reads input-errorbackground and paints that. If the flag has not moved, no new lookup takes place and the stored color is used as before.

The most direct alternative is to read both colors in createComponent and pick one later. I avoid that because it looks up a key that is not looked up today for a given field. I would have to check how GuiGetter.getColor treats a key that a configuration leaves out, and I don't want creating an optional field to depend on a setting meant only for required ones. Reading the second color only when the flag really changes keeps creation at exactly one lookup with the same key.

A late lookup needs the context and the local settings that createComponent works with, so these have to be kept. I put them in a small private nested class together with the flag the color was last read for. The three values are only meaningful together, and one reference that is null until createComponent has run is easier to check than three loose fields. If a subclass builds its component without the base method, the reference stays null and errorBackground is left exactly as that subclass set it.

errorBackground is protected, so subclasses may read or assign it, and it has to stay the place where the current color lives. That is why I update the field rather than have getErrorBackground compute a color on the side. A subclass that assigns its own color after creation keeps it for as long as the required flag stays the same. Once the flag flips, the configured color replaces it. I accept this, since the old color was chosen for a state that no longer holds, but subclasses that assign the field should be checked for it.

For the flag itself I ask attributeComponent.getAttributeType().isRequired() instead of the public isRequired(), which a subclass could override with a different answer. If the two disagreed, the first validation error could switch the color on a field whose attribute type never changed. Comparing with the remembered flag also matters inside the queued restore. setProperties has already been called there before setRequired, and it has probably carried the new flag to the attribute type by then. A comparison of the type before and after setRequired could then see no difference and miss the change.

The repaint belongs in setRequired, not in a separate step of the queued work. It is already the last call there, after setProperties, setEditable and setEnabled, and any of those may touch the component's background. Repainting at the end restores the error color even when the required flag itself has not moved. Subclasses that call setRequired on their own get the same treatment. The order of those calls now carries meaning, so it deserves a comment. A subclass that overrides setRequired without calling the base version would miss the repaint, and that still has to be checked.

I also considered moving the whole setValidationError call into the queued work so that everything would be painted once. That would delay the flag, and code asking for the error state right after restoreState returns would get the old answer. Keeping the call where it is and repainting later means the flag is right immediately and the color is right as soon as the queued work has run. The cost is that the old variant may show briefly in between, and the field already passes through such an intermediate state today.

The queued work must not bring back an error that has been cleared in the meantime. Validation can run between restoreState and the queued call and set the flag to false. So the repaint looks at the field's present validationError rather than at the snapshot, and without an error it updates the stored color but leaves the component's background alone. I use the private flag directly, so the background is touched only for an error that this class has recorded itself. A composite field that shows errors in its own way and never reaches the base method is not painted over.

Little else has to move. The clearing behavior described at the top of the class, going back to the first background seen, is not part of this problem and stays out of it. That description should say that the error color follows the required flag, and the remark in restoreState about the error being applied last needs to explain the later repaint. The new repaint method is protected so that a subclass which changes the background by other means can put the highlight back. Existing signatures do not change.

A test should use a small concrete field with two distinct colors configured for the two keys. It should create the field as optional, set an error, call setRequired(true) and expect the required color, then go back to false and expect the optional one. A second case should change the attribute type directly before setting the error. For the restore, the test has to let the Swing queue drain before it looks at the background, and a variant that clears the error before draining should find that the error color does not return. Last, a field whose flag never changes should keep a color assigned to errorBackground after creation.

@@ -4,7 +4,9 @@
  * check before notifying the dialog. The expected order is setFieldComponent, then
  * createComponent, which builds uiSettingsProvider and errorBackground, then value and state
  * calls. A validation error switches the background to errorBackground and restores the first
- * background seen once it clears. getState and restoreState snapshot and reapply the value and
+ * background seen once it clears. errorBackground depends on the required flag: it is read again
+ * when an error is shown after the flag has changed, and setRequired repaints an error that is
+ * already showing. getState and restoreState snapshot and reapply the value and
  * flags, and static helpers read a field's value in internal, display or auto mode.
  */
 package com.valrotra.client.gui.dialog.fields;
@@ -52,6 +54,11 @@
 	private boolean validationError = false;
 	protected Color originalBGColor;
 	protected Color errorBackground;
+	/**
+	 * Supplies errorBackground for the current required flag. It is null until createComponent of
+	 * this class has run.
+	 */
+	private ErrorBackgroundSource errorBackgroundSource;
 	protected IInputUISettingsProvider uiSettingsProvider;
 	private boolean modified = false;
 	protected IDialogInfo dialog;
@@ -92,7 +99,9 @@
 		validationError = failture;
 		if (failture)
 		{
-			setComponentBackgroundColor(getErrorBackground());
+			// The required flag may have changed since the last error, so the color is checked
+			// before it is painted.
+			refreshErrorHighlight();
 		}
 		else
 		{
@@ -105,6 +114,41 @@
 	protected Color getErrorBackground()
 	{
 		return errorBackground;
+	}
+
+	/**
+	 * Brings errorBackground in line with the current required flag and, if this field has a
+	 * validation error, paints the component with it again. Without an error the component is left
+	 * alone. Subclasses may call this after they have changed the background by other means.
+	 */
+	protected void refreshErrorHighlight()
+	{
+		updateErrorBackground();
+		// The current flag decides, not the one of a snapshot, so an error that was cleared in the
+		// meantime does not come back.
+		if (validationError)
+		{
+			setComponentBackgroundColor(getErrorBackground());
+		}
+	}
+
+	/**
+	 * Reads errorBackground again if the required flag differs from the one it was read for.
+	 */
+	private void updateErrorBackground()
+	{
+		if (errorBackgroundSource == null)
+		{
+			// There is nothing to read from yet, so errorBackground stays as it is.
+			return;
+		}
+		// The flag is taken from the same place as in createComponent. While it is unchanged, a
+		// color that a subclass has assigned to errorBackground is kept.
+		boolean required = attributeComponent.getAttributeType().isRequired();
+		if (errorBackgroundSource.changeRequired(required))
+		{
+			errorBackground = errorBackgroundSource.readColor();
+		}
 	}
 
 	protected AttributeField()
@@ -194,8 +238,9 @@
 		{
 			restoreExtended(simpleState.editable, simpleState.enabled, simpleState.required);
 		}
-		// The error state is applied last, but any extended restore is only queued at this point
-		// and finishes later.
+		// The error state is applied here, so that it can be read as soon as this method returns.
+		// Any extended restore is only queued at this point. It repaints the error background
+		// later, when it sets the required flag.
 		setValidationError(simpleState.validationError);
 	}
 
@@ -217,15 +262,22 @@
 						getAttributeComponent().setProperties(properties);
 						setEditable(editable);
 						setEnabled(enabled);
+						// This has to stay the last call. It repaints a validation error, whose
+						// background the calls above may have replaced.
 						setRequired(required);
 					}
 				};
 		SwingThreadRunner.invokeLater(runnable);
 	}
 
+	/**
+	 * Sets the required flag of the attribute type. A validation error that is showing is painted
+	 * again, because required and optional fields can have different error backgrounds.
+	 */
 	protected void setRequired(boolean required)
 	{
 		getAttributeType().setRequired(required);
+		refreshErrorHighlight();
 	}
 
 	@Override
@@ -293,8 +345,10 @@
 			});
 		}
 		// The required flag selects which error-color key to read, so required fields can show a
-		// different error background.
-		errorBackground = GuiGetter.getColor(context, local, required ? "input-required-errorbackground" : "input-errorbackground");
+		// different error background. The source is kept to read the other color if the flag
+		// changes later.
+		errorBackgroundSource = new ErrorBackgroundSource(context, local, required);
+		errorBackground = errorBackgroundSource.readColor();
 	}
 
 	@Override
@@ -482,6 +536,44 @@
 	public IDialogInfo getDialogInfo() {
 		return dialog;
 	}
+
+	/**
+	 * Reads the error background that belongs to a required flag. It keeps the context and local
+	 * settings from createComponent and remembers the flag that the color was last read for. Only
+	 * the color that is needed is looked up.
+	 */
+	private static final class ErrorBackgroundSource
+	{
+		private static final String REQUIRED_KEY = "input-required-errorbackground";
+		private static final String OPTIONAL_KEY = "input-errorbackground";
+
+		private final IGuiContext context;
+		private final ILocal local;
+		private boolean required;
+
+		private ErrorBackgroundSource(IGuiContext context, ILocal local, boolean required)
+		{
+			this.context = context;
+			this.local = local;
+			this.required = required;
+		}
+
+		/**
+		 * Takes over the given flag and returns true if it differs from the previous one, in which
+		 * case the color has to be read again.
+		 */
+		private boolean changeRequired(boolean newRequired)
+		{
+			boolean changed = required != newRequired;
+			required = newRequired;
+			return changed;
+		}
+
+		private Color readColor()
+		{
+			return GuiGetter.getColor(context, local, required ? REQUIRED_KEY : OPTIONAL_KEY);
+		}
+	}
 	
 	
 }
